The change-form-property reply comes back without a Status or any Form rows whenever the stored procedure reports a row count before or between its result sets, as it may for its update. The reply should still carry the status and the form rows in that case.

After `callableStatement.execute()` the code takes `getResultSet()` as the status set. Later it calls `getMoreResults()` once and expects the form rows. JDBC does not promise that the first result of a SQL Server procedure is a result set. An UPDATE inside the procedure without SET NOCOUNT ON reports an update count first. Then `getResultSet()` returns null, `intStatus` stays at -1, and the reply has no Status, Error or Form elements at all. An update count between the status SELECT and the form SELECT fails in the same quiet way, because `getMoreResults()` returns false for an update count and the form listing is skipped. Whether the procedure sets NOCOUNT still has to be checked. The driver-side reading should not depend on it either way.

The fix is the standard JDBC result walk. While the current result is not a result set and `getUpdateCount()` is not -1, keep advancing. I do this at both places where the code moves to a result: before reading the status row and before reading the form rows. Changing the procedure to add SET NOCOUNT ON would also work. But that is a database-side change, and this class cannot rely on it. I keep the existing `intStatus >= 0` gate, so form rows are still read only after a non-negative status. I update the two comments that describe the order of results.

Example: the procedure reports update count 1, then a status row with 0, then two form rows. Today the reply is an empty NGOChangeFormProperty element. With the walk it carries Status 0 and two Form elements. Example: update count 1, then status -50021 with a lock user and message. Today nothing is written. With the walk, Status, LockByUser, LockMessage and Error appear as the lock branch intends.

Edge cases: the loop ends when `getResultSet()` is null and `getUpdateCount()` is -1, so a procedure with no result set still gives the status-less reply it gives now. `getMoreResults()` closes the status set, whose first row has already been read. A test should mock a statement that yields update count, result set, update count, result set, and check that both Status and Form rows appear.

@@ -160,8 +160,12 @@
                     .createOutputFile("NGOChangeFormProperty"));
 
             // Results are read in order: the status set first, then getMoreResults moves on to the
-            // form rows.
+            // form rows. Update counts reported by the procedure before either set are skipped.
             ResultSet rsetValues = callableStatement.getResultSet();
+            while (rsetValues == null && callableStatement.getUpdateCount() != -1) {
+                callableStatement.getMoreResults();
+                rsetValues = callableStatement.getResultSet();
+            }
 
             // Only the first row carries the status
             if (rsetValues != null && rsetValues.next()) {
@@ -212,8 +216,14 @@
                 }
             }
             // Form rows are read only when the status is zero or positive and the procedure
-            // returned another result set.
-            if (intStatus >= 0 && callableStatement.getMoreResults() == true) {
+            // returned another result set, possibly after some update counts.
+            boolean hasFormRows = false;
+            if (intStatus >= 0) {
+                hasFormRows = callableStatement.getMoreResults();
+                while (!hasFormRows && callableStatement.getUpdateCount() != -1)
+                    hasFormRows = callableStatement.getMoreResults();
+            }
+            if (hasFormRows) {
                 rsetValues = callableStatement.getResultSet();
 
                 while (rsetValues.next()) {
